The script that opens the press-to-talk panel gets back only the path of the saved MP3. It does not learn how long the recording is. A chat screen usually shows a voice message's length next to it. To get that today, the script would have to load and decode the file itself.

The result of recordAudio should also carry the recording's length in whole seconds, under a `duration` key. This applies whether the user sends straight from the button or from the audition view. The existing `bytes` path must stay as it is.

The panel records through MP3Recorder. onPress builds a new recorder for a fresh `ivr_<millis>.mp3` file and starts it. The recorder is stopped in three places. onSend stops it and returns the path. onCancel stops it and resets the component. onAudition opens the confirm view and then stops it. The path reaches the script through callback, which puts it under "bytes" in a JSONObject and calls success. The module never notes when a recording began or ended, so the only thing it can report is where the file is.

The module knows exactly when the recorder starts and stops, so it can measure the length cheaply. The other ways to get it are worse. Decoding the MP3 or asking a media player for its length costs file I/O and a decoder just to learn a number the module can already time. The shared AudioRecordManager does have a listener whose onFinish carries an audioTime. But this module sets an all-empty listener on it and records through MP3Recorder instead, so that route never fires for these files.

I plan to add two fields: recordStartTime, the clock time of the latest successful start, and recordDuration, the measured length in milliseconds. onPress clears recordDuration when it builds the new recorder. It sets recordStartTime right after mp3Recorder.start() returns, so a recorder that throws never gets a start time. In the catch branch, where mp3Recorder and mp3OutFile are already nulled, recordStartTime goes back to 0 as well.

The three stop sites all look the same: if mp3Recorder is not null, stop it. I want to move that into one private stopRecorder helper that also fixes the duration. That keeps the timing logic in one place. The helper stops the recorder as before. Then, only if recordStartTime is above 0, it sets recordDuration to now minus the start time and puts recordStartTime back to 0. That guard matters. After onCancel has stopped a recording, a later onSend without a new press would stop the same recorder again. Without the guard, that second stop would stretch the duration by however long the user waited. With it, the first stop wins.

The audition path needs the same care. onAudition stops the recorder right after adding the confirm view, so the length is fixed at that moment. The user can then play the file back as often as they like before tapping send, and the send button's listener does not stop anything. So it simply reports recordDuration as it stands, and time spent listening is not counted. That listener, like onSend, now passes recordDuration along, and its comment about what is returned gets widened to mention the length.

For the result, I plan a three-argument callback overload that takes the duration in milliseconds. It adds "duration" next to "bytes" when that value is not negative. The existing two-argument callback is public, so I keep its signature and its output. It just delegates with -1, which omits the key, so any other user of it still gets only "bytes". The JSON value is whole seconds, Math.round(durationMillis / 1000.0), because that is what a chat screen displays. The put sits in the same try as the "bytes" put, so a JSONException is still only printed and success is still called with whatever the object holds.

Here is an example. A press starts the recorder at clock time 1000000 and the user releases to send at 1004200. Today the script receives only the "bytes" path. With the change, stopRecorder sets recordDuration to 4200, and the result holds the same "bytes" path plus "duration": 4. In a second case, the user auditions at 1003600, listens for ten seconds and then taps send. The duration stays 3600 and is reported as 4, because 3.6 rounds up. A 1499 ms recording would report 1, and 1500 would report 2.

Some cases stay unchanged. A failed start leaves mp3OutFile null, and onSend still skips the callback entirely. The audition view is still never opened in that case, because onAudition resets the component instead. A tap on the root still closes the panel without stopping the recorder and without calling back. That leaves recordStartTime set until the next press overwrites it, so a stop that comes before that press would still measure from the stale start. onShortTime and onTimeout are untouched.

A test should check several things. A normal press-and-send returns both keys, with "duration" matching the hold time to the second. Cancel followed by send keeps the length measured at cancel. Audition followed by a delayed send reports the length at the audition stop, not at the send. Calling the two-argument callback still yields an object with only "bytes".

@@ -55,6 +55,16 @@
      * it.
      */
     private File mp3OutFile;
+    /**
+     * Clock time, in milliseconds, at which the latest press started recording. It is 0 when no
+     * recording is running, so a second stop of the same recording keeps the first duration.
+     */
+    private long recordStartTime = 0;
+    /**
+     * Length in milliseconds of the latest recording, measured from its start to its first stop.
+     * It is reset to 0 on each press.
+     */
+    private long recordDuration = 0;
 
     public UIActionRecorder(UZWebView webView) {
         super(webView);
@@ -103,16 +113,15 @@
 
             @Override
             public void onSend() {
-                // The panel is closed and the recorder stopped before the path is returned. The
-                // path is sent only if the last press produced a file.
+                // The panel is closed and the recorder stopped before the path and the
+                // recording's length are returned. They are sent only if the last press produced
+                // a file.
                 removeViewFromCurWindow(rootView);
                 rootView = null;
-                if (mp3Recorder != null) {
-                    mp3Recorder.stop();
-                }
+                stopRecorder();
 
                 if (mp3OutFile != null) {
-                    callback(uzContext, mp3OutFile.getAbsolutePath());
+                    callback(uzContext, mp3OutFile.getAbsolutePath(), recordDuration);
                 }
             }
 
@@ -130,21 +139,23 @@
 
                 // Each press replaces the previous recorder. If start throws, the error is
                 // printed and no file is kept, so no path is returned for this press.
+                // The clock for the recording's length starts only once the recorder has started.
                 mp3Recorder = new MP3Recorder(mp3OutFile);
+                recordDuration = 0;
                 try {
                     mp3Recorder.start();
+                    recordStartTime = System.currentTimeMillis();
                 } catch (IOException e) {
                     e.printStackTrace();
                     mp3Recorder = null;
                     mp3OutFile = null;
+                    recordStartTime = 0;
                 }
             }
 
             @Override
             public void onCancel() {
-                if (mp3Recorder != null) {
-                    mp3Recorder.stop();
-                }
+                stopRecorder();
                 // After stopping, the component is reset so a new press can start. mp3OutFile
                 // still points at the stopped file.
                 talkComponent.reset();
@@ -161,9 +172,7 @@
                 // The confirm view is added over the panel, and then the recorder is stopped so
                 // the file is complete before it is played.
                 addConfirmView(uzContext);
-                if (mp3Recorder != null) {
-                    mp3Recorder.stop();
-                }
+                stopRecorder();
             }
 
             @Override
@@ -299,12 +308,13 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the whole panel and then returns the path. Any exception thrown while
-                // calling back is only printed.
+                // Closes the whole panel and then returns the path and the recording's length,
+                // fixed when onAudition stopped the recorder. Any exception thrown while calling
+                // back is only printed.
                 removeViewFromCurWindow(rootView);
                 rootView = null;
                 try {
-                    callback(uzContext, mp3OutFile.getAbsolutePath());
+                    callback(uzContext, mp3OutFile.getAbsolutePath(), recordDuration);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -323,12 +333,38 @@
     }
 
 
+    /**
+     * Stops the latest recorder, if any, and fixes the recording's length the first time the
+     * recording is stopped.
+     */
+    private void stopRecorder() {
+        if (mp3Recorder != null) {
+            mp3Recorder.stop();
+        }
+        if (recordStartTime > 0) {
+            recordDuration = System.currentTimeMillis() - recordStartTime;
+            recordStartTime = 0;
+        }
+    }
+
     public void callback(UZModuleContext moduleContext, String filePath) {
+        callback(moduleContext, filePath, -1);
+    }
+
+    /**
+     * Like callback(moduleContext, filePath), and also puts the recording's length under the key
+     * "duration" in whole seconds, rounded to the nearest second, when durationMillis is not
+     * negative.
+     */
+    public void callback(UZModuleContext moduleContext, String filePath, long durationMillis) {
         // The result object holds the absolute file path under the key "bytes", not the file's
         // contents.
         JSONObject ret = new JSONObject();
         try {
             ret.put("bytes", filePath);
+            if (durationMillis >= 0) {
+                ret.put("duration", Math.round(durationMillis / 1000.0));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
